A font loaded from a bundled resource comes back at one point in size with the plain style, because that is what the platform gives for a font created from a stream. Every caller that wants to draw text has to derive a usable size itself, and there is no way at all to get a tracked version of a loaded font, although system fonts can already be created with tracking. Callers should be able to load a bundled font directly at a chosen style, point size and, optionally, tracking. A failed load should still yield null.

Today loadFont takes a resource name, hands it to loadFontResource, and returns whatever comes back after logging a name through logFont. loadFontResource builds the font with Font.createFont(Font.TRUETYPE_FONT, is). The platform documents that a font created this way has a point size of 1 and style PLAIN. So loadFont("/fonts/Title.ttf") gives a font whose getSize2D() is 1.0 and whose getStyle() is Font.PLAIN. That is fine for registering, but no caller can draw with it as it is.

The system-font side of the class is already more complete. createFont(name, style, size) takes style and size directly, and createTrackedFont adds a TextAttribute.TRACKING entry on top of that. The bundled-font side has no counterpart to either, so the class is lopsided: a caller can track Arial but cannot track a font shipped with the program without repeating the attribute map code itself.

I want an overload loadFont(name, style, size) that loads through the existing path and then calls deriveFont(style, size) on the result. I also want loadTrackedFont(name, style, size, tracking) that does the same and then applies tracking. The size is a float, because deriveFont takes a float point size and fractional sizes are common for scaled text. A caller passing an int literal such as 14 still compiles, because int widens to float. Keeping the name loadFont for the sized variant reads naturally next to the one-argument form and does not clash with it, since the arity differs.

The tracking logic currently sits inline in createTrackedFont. Rather than copy the HashMap and TextAttribute.TRACKING lines into the new method, I move them into a private static helper, applyTracking(font, tracking), and have both createTrackedFont and loadTrackedFont call it. createTrackedFont keeps its signature and behaviour: it still builds the same one-entry attribute map and calls font.deriveFont(attribs). The only difference is where those lines live.

Failure handling must match the existing contract. loadFontResource catches any exception, logs a warning, and returns null, and loadFont passes that null straight through logFont. Calling deriveFont on null would turn a quiet failure into a NullPointerException. So both new methods check for null and return null. A missing resource then gives the same outcome at every entry point. logFont still runs inside the one-argument loadFont, so the sized variant logs exactly once per load, as today.

I considered deriving the font inside loadFontResource or changing the one-argument loadFont to take a default size. Both would change what existing callers receive, and the font passed to ge.registerFont should stay the base face the platform created. Deriving after the load leaves registration untouched and keeps the one-argument result exactly as it is now. The javadoc on loadFont should say that the result is one point in size and point at the sized overload, so the trap is documented where people find it.

There is one edge case around style. deriveFont(style, size) on a TrueType file that holds only a regular face asks the renderer to synthesise bold or italic rather than pick another file. That matches how createFont with a style behaves for a family missing that face, so I document nothing special. Callers wanting a true bold face still load the bold resource. I add no validation of size either. deriveFont accepts whatever float it is given, just as createFont accepts any int, and adding a check here but not there would be inconsistent.

For an example, take a bundled resource that loads successfully. Currently loadFont(name) returns a font of size 1.0 and style PLAIN, and the caller must follow it with deriveFont(Font.BOLD, 14f). With the new lines, loadFont(name, Font.BOLD, 14f) returns a font with getSize2D() of 14.0 and getStyle() of Font.BOLD directly. loadTrackedFont(name, Font.PLAIN, 12f, 0.05) returns a 12-point plain font whose getAttributes() maps TextAttribute.TRACKING to 0.05. For a name with no resource behind it, getResourceAsStream yields null and createFont fails. The catch block in loadFontResource then returns null, and both new methods return null rather than throwing.

A test should pin down several things. The sized overload must produce the requested size and style. The tracked variant must carry the tracking value in its attributes as well as the size. A missing resource must give null from both new methods. createTrackedFont must still return a font whose TRACKING attribute equals the value passed, to confirm that extracting the helper did not alter it.

Nothing outside the class needs to change. All existing public signatures stay as they are, and loadFontResource, extractFontName and the logging path are not touched. The only visible additions are the two public methods and the corrected javadoc. The helper is private and static, since it uses no instance state.

@@ -39,25 +39,63 @@
 	{
 
 		Font font = createFont(name, style, size);
+		return applyTracking(font, tracking);
+	}
+
+	/**
+	 * Loads a font from name. The returned font is one point in size and plain; use
+	 * {@link #loadFont(String, int, float)} to get it at a usable style and size.
+	 */
+	public Font loadFont(final String name)
+	{
+		// The logged name is the pattern's group when it matches, otherwise the whole resource
+		// name. A null font from a failed load is returned unchanged.
+		return logFont(extractFontName(name), loadFontResource(name));
+	}
+
+	/**
+	 * Loads a font from name and derives it at the given style and point size. Returns null if
+	 * the font could not be loaded.
+	 */
+	public Font loadFont(final String name, final int style, final float size)
+	{
+		final Font font = loadFont(name);
+		if (font == null)
+		{
+			return null;
+		}
+		return font.deriveFont(style, size);
+	}
+
+	public Font logFont(final String name, final Font font)
+	{
+		LogManager.getRootLogger().info(name + logFontSuffix());
+		return font;
+	}
+
+	/**
+	 * Loads a font from name and derives it at the given style, point size and tracking. Returns
+	 * null if the font could not be loaded.
+	 */
+	public Font loadTrackedFont(final String name, final int style,
+			final float size, final double tracking)
+	{
+		final Font font = loadFont(name, style, size);
+		if (font == null)
+		{
+			return null;
+		}
+		return applyTracking(font, tracking);
+	}
+
+	/**
+	 * Derives a font with the given tracking applied.
+	 */
+	private static Font applyTracking(final Font font, final double tracking)
+	{
 		final Map<TextAttribute, Object> attribs = new HashMap<>();
 		attribs.put(TextAttribute.TRACKING, tracking);
 		return font.deriveFont(attribs);
-	}
-
-	/**
-	 * Loads a font from name
-	 */
-	public Font loadFont(final String name)
-	{
-		// The logged name is the pattern's group when it matches, otherwise the whole resource
-		// name. A null font from a failed load is returned unchanged.
-		return logFont(extractFontName(name), loadFontResource(name));
-	}
-
-	public Font logFont(final String name, final Font font)
-	{
-		LogManager.getRootLogger().info(name + logFontSuffix());
-		return font;
 	}
 
 	/**
